The issue test reads what a screen shows by casting a found view to TextView and then chaining getText().toString(). This appears three times in the resolve flow, in long one-line lambdas and assertions. It is hard to see which view is being checked and what value is expected. Reading a view's shown text should be short and uniform, and the checks should behave exactly as they do now.

The issue test checks displayed text three times. It waits until the title view shows "Leaking tap". After the issue is resolved, it waits until the comments view shows "Washer replaced", then asserts that the status view shows "resolved". Each check is written the same way: find the view by id on the activity, cast it to TextView inside extra parentheses, then call getText().toString(). Inside a driver.await lambda this puts three levels of parentheses on one long line. The two facts a reader needs, the view id and the expected string, sit at opposite ends of that line. The cast is also an old habit. It was needed before findViewById became generic, and now it only adds clutter.

One fix would be the generic call form, issue.<TextView>findViewById(...). That drops the cast but keeps the explicit type argument and the getText().toString() tail, so the lines stay almost as long. Splitting each read into a local variable would not work either, because the reads inside the await lambdas must happen again on every poll. A local taken before the lambda would freeze one value. What suits the file is a small private static helper that takes the activity and the id and returns the shown text as a String. The file already keeps its own helpers, such as fillExpense, writeJpeg and awaitReceipt, in the section below the separator line, so the new helper goes there too. I name it shownText so it is not confused with the statically imported texts from AppDriver, which gathers every string in a list.

Behaviour has to stay the same. The helper does exactly what each inline expression did. It finds the view on the given activity, treats it as a TextView, and converts its CharSequence to a String. It is still called inside the await lambdas, so each poll reads afresh. For example, while the issue screen is still loading and the title view shows "", both the old and the new form give "", the comparison with "Leaking tap" is false, and the wait goes on. Once the closed issue's status view shows "resolved", both forms give "resolved" and the assertEquals passes. If an id ever pointed at a view that is not a TextView, the ClassCastException would now come from the helper instead of the test line. That is the same failure, one frame deeper.

The TextView import is still used, by the helper. No assertion is dropped or loosened. The three reads keep the same ids and expected values, and their order in the test is unchanged.

The other casts in the file, for EditText typing, TextInputLayout errors and the ImageView drawable, do different jobs, so I leave them alone. Only the reads of shown text go through the helper.

@@ -108,7 +108,7 @@
         assertEquals(IssueViewActivity.class, issue.getClass());
         // The issue screen loads its content asynchronously, so the title is awaited before
         // anything is tapped.
-        driver.await(() -> "Leaking tap".equals(((TextView) issue.findViewById(R.id.issue_title)).getText().toString()));
+        driver.await(() -> "Leaking tap".equals(shownText(issue, R.id.issue_title)));
         issue.findViewById(R.id.resolveButton).performClick();   // a comment is needed first
         // Resolving without a comment sets an error on the comments layout and does nothing else.
         assertEquals(issue.getString(R.string.issue_comments_missing), ((TextInputLayout) issue.findViewById(R.id.input_issue_comments)).getError());
@@ -128,8 +128,8 @@
         list = screen.findViewById(R.id.issues_recycler_view);
         driver.card(list, "Leaking tap").performClick();
         Activity closed = driver.next(home);
-        driver.await(() -> "Washer replaced".equals(((TextView) closed.findViewById(R.id.issue_comments)).getText().toString()));
-        assertEquals("resolved", ((TextView) closed.findViewById(R.id.issue_status)).getText().toString());
+        driver.await(() -> "Washer replaced".equals(shownText(closed, R.id.issue_comments)));
+        assertEquals("resolved", shownText(closed, R.id.issue_status));
         // A resolved issue shows its comment and status, and the resolve buttons are hidden.
         assertEquals(View.GONE, closed.findViewById(R.id.issues_buttons_container).getVisibility());
     }
@@ -259,6 +259,15 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The text a TextView on the activity shows right now. Called inside await lambdas, it reads
+     * the view again on every poll.
+     */
+    private static String shownText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     private View fillExpense(String type, String amount, String date, String recurrence) {
         // Waits for the popup's first fetch of types and recurrences; on the edit flow this count
         // has already been reached.
